When the OCR engine fails while an ocrOption property is being read, the WL error is reported but the read itself gives back a Java null. The WL expression that asked for the word list, the language corrector or the numbers-only setting then has no object to work with, and is likely to break a second time, far from the real cause. After a failed read, the word list should come back as an empty text and the two booleans as false, with the error still reported as it is today. Successful reads and all writes must not change.

The fault sits in the way getProp ends when the native side fails. The catch block takes the WDJNIException, passes it to WDErreurManager.handleException and then returns null. The reporting half is right: the failure becomes a WL error. The second half is the problem, because a property read is an operand in some larger WL expression, and null is not a WL value. Whatever receives it will probably call a conversion such as getString or getBoolean on it and fail with a NullPointerException, which says nothing about the OCR engine.

The class has what it needs to do better. Its three properties have fixed types: the word list is text, and the language corrector and numbers only are booleans. So the type of a successful read is known before the native call is made, and a failed read can answer with an object of that same type. The neutral values are easy to choose: an empty text means no expected words, and false means the option is not switched on. Neither claims a setting the engine never confirmed as active.

Take PROP_LISTEMOT on an option whose native read throws. Under the present lines the error is reported and getProp returns null, so asking the result for its text dereferences null. Under the new lines the same error is reported first, then getProp returns a WDChaine holding "", and asking for its text gives an empty string. For PROP_NOMBREUNIQUEMENT the present result is again null, while the new one is a WDBooleen holding false, so a WL test on it simply takes its negative branch. If the native call succeeds, the catch block is never entered and both reads give what they give today.

I could let the exception leave getProp, but that would take the failure out of the WL error mechanism this class uses for both reads and writes, and every reader would have to cope with it. I could also return one empty text for all three properties, which is shorter, but then a boolean property would change type on failure and depend on how text converts to a boolean. Remembering the last value read or written is worse still: the options are held by the native engine, and a stale copy here could disagree with it without anyone noticing.

So the choice goes into a small private method, failedReadValue, which switches on propertyIndex: 1 gives the empty text, 2 and 3 give false. It builds a fresh object each time rather than handing out a shared one, since I would not want a WL program to alter an instance that a later failed read returns. Any other property belongs to the parent class, whose types are not known here, so that branch keeps returning null exactly as the catch block does now.

There is one consequence to accept openly. A WL program that reads the word list, appends a word and writes it back could, after a failed read, store a list with only the new word, whereas null would probably have stopped it. The error has already been reported by then, and a program that goes on past it is better served by a value of the right type than by a crash on null. Any Java code that compares the result of getProp with null to detect a failure would stop noticing it; I think that is unlikely, but it still has to be checked.

Two comments need attention. The header says that getProp returns null after a native failure, which will no longer hold for the three options. The note above the properties array tells a maintainer what a newly listed property requires, and it should now also mention failedReadValue, because a property without a case there would quietly go back to null.

A test should make the native read fail for each of the three properties and check that the result is an empty WDChaine for the word list and a false WDBooleen for the other two, and that the error is still handed to WDErreurManager. It should also read a numbers-only option that was set to true through a working native call and get true, so that the fallback can never mask a good read.

@@ -3,7 +3,8 @@
  * writable properties: the word list, stored as text, and two booleans, the language corrector and
  * numbers only. getProp and setProp both map the property through DictPropertyMap to a native
  * index and call WDJNIHelper with nativeHandle. Any other property is passed to JniContainer. A
- * native failure becomes a WL error; getProp then returns null and setProp simply returns.
+ * native failure becomes a WL error; setProp then simply returns, and getProp gives a neutral value
+ * of the property's own type: an empty word list, or false for the two booleans.
  */
 package fr.pcsoft.wdjava.ocr;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Each property listed here needs a non-zero entry in DictPropertyMap, or reads and writes go
-	 * to the parent class instead of the native options.
+	 * to the parent class instead of the native options. It also needs a case in failedReadValue,
+	 * or a failed read of it gives null.
 	 */
 	public static final EWDPropriete[] properties = {EWDPropriete.PROP_LISTEMOT,
 		EWDPropriete.PROP_AVECCORRECTEURLINGUISTIQUE, EWDPropriete.PROP_NOMBREUNIQUEMENT};
@@ -80,6 +82,34 @@
 		return "ocrOption";
 	}
 
+	/**
+	 * Value that stands in for a property whose native read has failed, once the WL error has been
+	 * reported. It has the type that a successful read gives, so the WL expression that asked for
+	 * the property still receives an object it can work with.
+	 *
+	 * @param propriete the property that could not be read
+	 * @return an empty text for the word list, false for the two booleans, and null for a property
+	 *         of the parent class, whose type is not known here
+	 */
+	private WDObjet failedReadValue(final EWDPropriete propriete)
+	{
+		switch (propertyIndex(propriete))
+		{
+			case 1:
+				// A new object each time: the caller may modify the one it receives.
+				return new WDChaine("");
+			case 2:
+			case 3:
+				return new WDBooleen(false);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads an option from the native engine. If the engine fails, the WL error is reported and the
+	 * result is the neutral value given by failedReadValue, not the real setting.
+	 */
 	@Override
 	public WDObjet getProp(final EWDPropriete propriete)
 	{
@@ -101,7 +131,9 @@
 		catch (final WDJNIException e)
 		{
 			WDErreurManager.handleException(e);
-			return null;
+			// The error is already reported; the expression being evaluated still needs a WL value
+			// of the expected type.
+			return failedReadValue(propriete);
 		}
 	}
 
